On the list editing screen, a row being dragged looks much like the rows it passes, so it is easy to lose track of which entry is moving and whether it has been picked up. The row in hand should stand out slightly from pick-up until it settles into place, then look exactly like its neighbours again. Reordering itself should behave as it does today.

The drag callback deals with where rows go but says nothing about how the held row looks. Its `onSwiped` is empty, and nothing around it reacts to a row being picked up or put down. All the user gets is whatever `ItemTouchHelper` does by default, which is to move the view with the finger and, on newer platform versions, raise its elevation. A raised elevation only casts a visible shadow if the row has a suitable background, so on a plain list it probably shows very little.

`ItemTouchHelper.Callback` already has the two moments I need. `onSelectedChanged` fires when a row is taken, with `ACTION_STATE_DRAG`, and `clearView` fires once the interaction is over and the row has finished animating back. I apply the look in the first and undo it in the second, calling `super` in both so the default handling stays. Resetting in `onSelectedChanged` at release would be too early, because the row would lose its emphasis while still gliding to its slot. That call also arrives with a null holder, so there would be no view to reset; the condition checks for null for the same reason.

For the look itself I choose a small scale and a slight transparency over a background colour. A colour would mean remembering the row's own background and putting it back, and picking something that suits every theme. Scale and alpha have a known resting value of 1, so the reset needs no saved state. I set them directly instead of animating them, since the list's item animator may cancel animations on the same view while rows shift, which could leave a row stuck halfway. The two values become named constants beside `mItemTouchHelper`, so they can be tuned without touching the callback.

Take a row 1000 pixels wide and 150 high. Today it is drawn at 1000 by 150 while held, with nothing in this callback altering its opacity. With the new values of 1.03 and 0.85 it is drawn at 1030 by 154.5, at 85 percent opacity, and returns to 1000 by 150 and full opacity in `clearView`. If the row fills the screen, about 15 pixels on each side fall outside it, which only matters if the text sits right at the edge; that is worth a look on a narrow device. If the holder is null or the state is not a drag, no row changes.

The reset matters most because row views are recycled: a view left at 0.85 would later show some other entry faded. A test should drive the callback with a drag state and check scale 1.03 and alpha 0.85, then call `clearView` and check that both axes and the alpha are back at 1. It should also pass a null holder with the idle state and expect no failure. It is still to be checked that the row layout does not set its own alpha or scale, since the reset would override it.

@@ -85,6 +85,15 @@
      * attached, and so onStartDrag has a helper to use.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Size of a row while it is being dragged, relative to its normal size. Kept small so that the
+     * row's text stays on the screen.
+     */
+    private static final float DRAGGED_ROW_SCALE = 1.03f;
+    /**
+     * Opacity of a row while it is being dragged, so that the rows it passes over show through.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
     @Bind(R.id.ll_top)
     LinearLayout llTop;
 
@@ -253,6 +262,29 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the row is released; clearView restores the row once it
+                // has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setRowLook(viewHolder.itemView, DRAGGED_ROW_SCALE, DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the dragged look must not stay on the view.
+                setRowLook(viewHolder.itemView, 1f, 1f);
+            }
+
+            private void setRowLook(View row, float scale, float alpha) {
+                row.setScaleX(scale);
+                row.setScaleY(scale);
+                row.setAlpha(alpha);
+            }
+
+            @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 Log.e("hsjkkk","getMovementFlags()");
                 // A grid allows drags in four directions; any other layout manager, here
